The fund-flow and account management tests only ever record a cash payment of 3000. Every amount they check is that same figure. A screen that showed a fixed sum, or the amount the bill asks for instead of the money received, could still pass. Please also cover a payment of a different, smaller amount. The flows list, the income total, the transaction detail, the ledger and the account balance should each show what was actually paid. The existing 3000 checks must stay as they are, because wrong money figures are the worst thing these screens could show.

Both tests start from `paidThenOpen`, which calls `pay("3000")` with the amount written into the helper. The only thing a test can choose is `buzType`, so the list kind varies while the money never does. Every amount expected after that is therefore some form of the same number: `+3000.00` in the list, `3000.00` in the income total, `账户余额：¥3000.00` in the balance.

That makes the checks weaker than they look. The payment goes on the rent bill, and 3000 is probably the full rent, though that still has to be checked against the fixture. If it is, then the amount due and the amount received are indistinguishable here. Suppose the income total were filled from the bill rather than from the payment. Under the present lines it reads `3000.00` and the assertion passes. With a payment of 1200 the expected text is `1200.00`, the wrong source still gives `3000.00`, and the assertion fails as it should. Even if the rent turns out to be another figure, a second amount still catches a constant or a leftover value that a single amount cannot.

The natural place to open this up is the helper, because the amount is the one thing it refuses to let a test decide. I make the amount its first parameter and pass `"3000"` explicitly from the two existing tests, so they do exactly what they do today. I considered keeping a one-argument form that defaults to 3000, but the helper is private with only two callers, and a hidden default would again separate the amount from the assertions that depend on it. With the argument in place, each test states the payment a line or so above the row it waits for.

For the new cases I prefer two separate tests to a loop over amounts inside the existing ones. A loop would record a second payment on top of the first within one run, and then the income total and the balance would be sums, which is a different question. It would also make a failure harder to read. Separate tests each start with one payment, so the total and the balance must equal that payment, and the existing assertions stay untouched.

The flows case with 1200 waits for `+1200.00`, checks that `tv_incomeAmount` reads `1200.00`, checks that the room is still named in the list, then opens the row and waits for `1200.00` in `txt_deal_amount`. The detail matters because it is a separate screen that fills its own amount after opening, so a correct list says nothing about it. I also check that the type still reads `现金`, since a smaller payment is still cash. I leave the payer's row to the 3000 test, because it does not depend on the amount.

The account case waits for `+1200.00` in the ledger, looks for the unsigned `1200.00` among the list texts with the same failure message style, then clicks `cb_amount` and expects `账户余额：¥1200.00`. The click has to come first, as in the existing test, because the balance is read only after it. The wait keeps its null check on `recyclerView`, so I carry that over instead of assuming the view is there at once.

One assumption remains: that the collect form accepts 1200 and still leads to `AddGatheringMoneyResultActivity`. `pay` already takes the amount as a string, so this is probably fine, but it should be confirmed by running the tests. If the form did refuse a smaller sum, the new tests would stop at the payment step rather than at an amount check. I use a whole number so that the decimals shown come from the screens' own formatting, just as they do for 3000. The opening comment speaks of one 3000 payment and of both tests, which stops being true, so it has to describe the two amounts and every test.

@@ -1,8 +1,8 @@
 /*
- * Records a 3000 cash payment on the rent bill, then opens the fund-flow screen through the
- * router. buzType 0 asks for flows and 1 for account management. Both tests poll the list for the
- * "+3000.00" row because the screen loads its data after opening. The flows test then follows that
- * row to the transaction's detail.
+ * Records a cash payment of 3000 or 1200 on the rent bill, then opens the fund-flow screen through
+ * the router. buzType 0 asks for flows and 1 for account management. Every test polls the list for
+ * the payment's signed row, such as "+3000.00", because the screen loads its data after opening.
+ * The flows tests then follow that row to the transaction's detail.
  */
 package com.oblabex.partner.bills;
 
@@ -22,11 +22,11 @@
 /** Bills and finance: fund flows, account management, and one transaction's detail. */
 public class DealTest extends BillTestBase {
 
-    /** Records a cash payment today, then opens the flows screen of the given kind (0 flows, 1 account). */
-    private DealActivity paidThenOpen(int buzType) {
+    /** Records a cash payment of the amount today, then opens the flows screen of the given kind (0 flows, 1 account). */
+    private DealActivity paidThenOpen(String amount, int buzType) {
         // pay() fills and submits the collect form; the result screen that follows it is the
         // context used for navigating.
-        pay("3000");
+        pay(amount);
         AddGatheringMoneyResultActivity done = next(AddGatheringMoneyResultActivity.class);
         // The same DealActivity shows either kind of list, chosen by the buzType query value.
         Router.getInstance().build("mogopartner:///bill/deal/list?buzType=" + buzType).navigate(done);
@@ -35,7 +35,7 @@
 
     @Test
     public void theMonthsFundFlowsListThePaymentAndOpenItsDetail() {
-        DealActivity deals = paidThenOpen(0);
+        DealActivity deals = paidThenOpen("3000", 0);
         // The payment is listed as income, which is why the row carries a leading plus sign.
         waitUntil("the month's flows", () -> find(deals.findViewById(R.id.recyclerView), "+3000.00") != null);
         // With a single payment recorded, the income total equals that payment.
@@ -51,8 +51,22 @@
     }
 
     @Test
+    public void aSmallerPaymentKeepsItsOwnAmountInTheFlowsAndTheDetail() {
+        DealActivity deals = paidThenOpen("1200", 0);
+        waitUntil("the month's flows", () -> find(deals.findViewById(R.id.recyclerView), "+1200.00") != null);
+        // The total has to follow the money received, whatever the bill asks for.
+        assertEquals("1200.00", ((TextView) deals.findViewById(R.id.tv_incomeAmount)).getText().toString());
+        assertTrue(texts(deals.findViewById(R.id.recyclerView)).contains("阳光花园1栋1单元101-A"));
+
+        clickText(deals.findViewById(R.id.recyclerView), "+1200.00");
+        DealDetailActivity detail = next(DealDetailActivity.class);
+        waitUntil("the transaction", () -> "1200.00".equals(((TextView) detail.findViewById(R.id.txt_deal_amount)).getText().toString()));
+        assertEquals("现金", ((TextView) detail.findViewById(R.id.txt_type)).getText().toString());
+    }
+
+    @Test
     public void accountManagementKeepsTheBalance() {
-        DealActivity account = paidThenOpen(1);
+        DealActivity account = paidThenOpen("3000", 1);
         waitUntil("the ledger", () -> account.findViewById(R.id.recyclerView) != null
                 && find(account.findViewById(R.id.recyclerView), "+3000.00") != null);
         // The message argument holds every text in the list, so a failure shows what the list
@@ -62,4 +76,15 @@
         click(account.findViewById(R.id.cb_amount));
         assertEquals("账户余额：¥3000.00", ((TextView) account.findViewById(R.id.tv_remain_amount)).getText().toString());
     }
+
+    @Test
+    public void aSmallerPaymentIsTheWholeBalance() {
+        DealActivity account = paidThenOpen("1200", 1);
+        waitUntil("the ledger", () -> account.findViewById(R.id.recyclerView) != null
+                && find(account.findViewById(R.id.recyclerView), "+1200.00") != null);
+        assertTrue(texts(account.findViewById(R.id.recyclerView)).toString(), texts(account.findViewById(R.id.recyclerView)).contains("1200.00"));
+        // As with the larger payment, the balance is read after the amount checkbox is clicked.
+        click(account.findViewById(R.id.cb_amount));
+        assertEquals("账户余额：¥1200.00", ((TextView) account.findViewById(R.id.tv_remain_amount)).getText().toString());
+    }
 }
